The row binding for overseas news items is awkward to read and change. Inflating a row, choosing which image to show and filling in the title are all packed into one method. The current item is fetched from the list four separate times. The image loader call is written out twice, differing only in which address it passes. Please untangle this so that each of these concerns is stated once. A change to the image rule or the row layout should touch a single spot. Displayed rows, the image preference and recycling must behave exactly as they do now.

Today getView does three jobs at once. It checks convertView for null and, on a fresh row, inflates overseas_news_item, looks up the TextView and the CustomRoundAngleImageView, and stores a ViewHolde in the tag. On a recycled row it reads the holder back from the tag. It then picks an image address and calls ImageLoader.getInstance().displayImage. Finally it sets the title.

The duplication is concrete. oversearsNewsList.get(position) appears four times in a few lines: once for the emptiness test on bImage, once for each branch's address, and once for the title. The two displayImage calls are identical apart from the first argument, down to viewHolde.img and ZalteZaApp.options. Any change to how the image is shown, such as different options or a different target view, has to be made twice and kept in step. The real rule, "use bImage unless it is empty, otherwise image", is hidden in an if/else that reads as two separate actions rather than one choice of value.

The holder handling is also more tangled than it needs to be. viewHolde starts as null. It is assigned in both branches, and in the fresh-row branch it is created before the row it belongs to even exists. Nothing is wrong with the result, but the reader has to follow both branches to see that the holder always ends up in the tag.

My plan is to split getView along those three jobs. First, a private method inflates a row, builds the ViewHolde from its views, sets it as the tag and returns the row. getView then only has to say: if convertView is null, inflate one, and in every case read the holder from the tag. The existing comment about recycling still describes this correctly, so it stays where it is.

Second, the image choice becomes a small static method that takes an OverSeaNew and returns TextUtil.isEmpty(news.bImage) ? news.image : news.bImage. That is the same test the current code makes, merely inverted into a conditional expression. Third, a bind method takes the holder and the item and makes a single displayImage call with that address, plus the setText call for the title. The item is obtained once, through getItem(position).

For that last point, I am narrowing getItem's declared return type from Object to OverSeaNew. Java allows this covariant override of BaseAdapter's method, so any caller that calls getItem and casts still compiles and receives the same object. Both activities that build this adapter only pass a list, this and 0 to the constructor, so nothing there is affected. The constructor, the fields and the public ViewHolde class with its img and tv fields keep their names and types. context and postion look unused in this class, but I leave them alone because this refactor is not about them.

I considered a different shape: keep the if/else and pull only the item into a local variable. That would remove the repeated list lookups but would still leave two displayImage calls. The point is to state the image rule as one value and the display as one call. I also considered giving ViewHolde a constructor that takes the row view and does the lookups itself. That would change a public nested class other code might build with the no-argument form, so I keep the holder as a plain field bag and do the lookups in the adapter's own private method.

The behaviour must not change, so I checked a few items. If bImage is "" and image is "a.jpg", the current code fails the !isEmpty test, goes to the else branch and displays "a.jpg". The new helper sees isEmpty as true and returns image, so "a.jpg" again. If bImage is "b.jpg", both versions display "b.jpg". If bImage is null, both versions pass it to the same TextUtil.isEmpty, so whatever that returns, the same branch is taken. Most likely that means falling back to image. The title is set from news.title in both versions, and the inflate call still passes null as the root, exactly as before.

For recycling, a non-null convertView is still assumed to carry a ViewHolde in its tag, just as the current else branch assumes. The only difference is that a fresh row now also has its holder read back through getTag rather than through a local variable. That is the same object, because inflateRow stored it there moments before. One thing still to check is that bImage and image are String fields, which the displayImage overload taking a URI string implies, so the helper can return String.

A test should pin down the image preference with a non-empty bImage, an empty bImage and a null bImage, and confirm the loader receives the expected address each time. It should also check that a row passed back in as convertView is reused rather than inflated again, and that its text view shows the title of the new position. getItem(position) should return the same OverSeaNew instance as the list's element at that position.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OverSeaNew getItem(int position) {
 		return oversearsNewsList.get(position);
 	}
 
@@ -52,33 +52,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolde viewHolde = null;
-
 		// Views are looked up only when a row is first inflated. A recycled row gets its holder
 		// back from the tag.
 		if (convertView == null) {
-			viewHolde = new ViewHolde();
-			convertView = layoutInflater.inflate(R.layout.overseas_news_item,
-					null);
-			viewHolde.tv = (TextView) convertView.findViewById(R.id.tv);
-			viewHolde.img = (CustomRoundAngleImageView) convertView
-					.findViewById(R.id.news_img);
-			convertView.setTag(viewHolde);
-		} else {
-			viewHolde = (ViewHolde) convertView.getTag();
+			convertView = inflateRow();
 		}
-		// Prefer the large image, fall back to the regular one
-		if(!TextUtil.isEmpty(oversearsNewsList.get(position).bImage)){
-			ImageLoader.getInstance().displayImage(oversearsNewsList.get(position).bImage, viewHolde.img,
-					ZalteZaApp.options);
-		}else {
-			ImageLoader.getInstance().displayImage(
-					oversearsNewsList.get(position).image, viewHolde.img,
-					ZalteZaApp.options);
-		}
+		ViewHolde viewHolde = (ViewHolde) convertView.getTag();
+		bind(viewHolde, getItem(position));
+		return convertView;
+	}
 
-		viewHolde.tv.setText(oversearsNewsList.get(position).title);
-		return convertView;
+	/**
+	 * Inflates a new row and stores a holder for its views in the row's tag.
+	 */
+	private View inflateRow() {
+		View row = layoutInflater.inflate(R.layout.overseas_news_item, null);
+		ViewHolde viewHolde = new ViewHolde();
+		viewHolde.tv = (TextView) row.findViewById(R.id.tv);
+		viewHolde.img = (CustomRoundAngleImageView) row
+				.findViewById(R.id.news_img);
+		row.setTag(viewHolde);
+		return row;
+	}
+
+	/**
+	 * Fills a row's image and title from one news item.
+	 */
+	private void bind(ViewHolde viewHolde, OverSeaNew news) {
+		ImageLoader.getInstance().displayImage(imageUrlOf(news), viewHolde.img,
+				ZalteZaApp.options);
+		viewHolde.tv.setText(news.title);
+	}
+
+	/**
+	 * Prefers the large image and falls back to the regular one when it is empty.
+	 */
+	private static String imageUrlOf(OverSeaNew news) {
+		return TextUtil.isEmpty(news.bImage) ? news.image : news.bImage;
 	}
 
 	/**
